Spikes that are turned, such as ones on walls or ceilings, behave wrongly. The sprite does not turn about the spike's centre, so any spike with a non-zero angle is drawn away from its collider. When a spike hurts the player, the hit is always reported from just below the spike's centre in world space. On a ceiling spike that point sits on the side with the points, not the base. Turned spikes should be drawn over their bodies, and should report hits from their own base at any angle. Floor spikes must look and behave exactly as they do now.

The spike is drawn with the long form of `batch.draw`: region, corner x and y, origin x and y, width, height, scale and rotation in degrees. The corner is the world position minus half the region size, so the region is centred on the body. The origin, though, is given as `getWorldPosX(), getWorldPosY()`. This `SpriteBatch` probably follows the usual libGDX contract, where the origin is measured from the drawn corner and not from the world origin. If so, the pivot lands at corner plus world position, roughly double the spike's coordinates. Unrotated spikes hide the fault. Rotated spikes are flung across the level.

Here is an example. A 16 by 16 region at world (100, 200) with angle π is drawn from corner (92, 192). Its pivot is (92 + 100, 192 + 200) = (192, 392). Turning the region half a circle about that point puts it near (276..292, 576..592), nowhere near the collider, which `drawDebug` still shows at (100, 200). With the origin at half the region size, the pivot is (100, 200) and the turned sprite covers 92..108 by 192..208, right over its body. At angle 0 both forms give the same picture, so floor spikes do not change on screen.

The second fault is in `update`. It calls `playerObject.damage(damage, 15, getWorldPosX(), getWorldPosY() - 5)`. The last two arguments are probably the point the hit comes from, used to push the player away. The `- 5` moves that point toward the spike's base, but only for a spike at angle 0. The body can be rotated, and `draw` already reads `obstacle.getAngle()`. Still, the offset is always straight down in world space. For a ceiling spike the "base" point ends up on the side with the points, so the hit is reported from the wrong side. For a wall spike the point is off to the side of the spike's axis altogether.

The fix is to turn the offset by the body's angle. Turning the vector (0, -5) by θ gives (5·sin θ, -5·cos θ). The source is therefore `getWorldPosX() + 5·sin θ` and `getWorldPosY() - 5·cos θ`. At θ = 0 this is exactly (x, y - 5), the value used today. At θ = π it is about (100, 205) for the spike above, on the ceiling side where the base really is. At θ = π/2 it is about (105, 200). `MathUtils.sin` and `cos` come from a lookup table, so results are approximate to a tiny amount. A few thousandths of a unit of difference in a knockback source is harmless. The class already depends on `MathUtils`, so no new import is needed.

I put the two coordinates in two small private getters next to `update`, and give the 5 a named constant. The arithmetic then sits in one readable place, and the call to `damage` still reads as a single line. I considered turning the whole offset through the obstacle's body transform. That would mean reaching into Box2D units and back, and the file works only in the world-pixel positions from `getWorldPosX/Y`. Plain sine and cosine on the angle keeps everything in the units `damage` already receives. The knockback strength of 15 and the damage amount are not touched.

In `draw` I read the region width and height into locals. They now appear in the corner, the origin and the size, so the locals keep the call short. I also note in a comment that the origin is relative to the corner. That is the detail that caused the bug, and it is easy to get wrong again.

The timer logic stays as it is. `currTime` still climbs to `damageTimer` and is capped there, and it still resets only when `damage` returns true. The constructor, filters, `drawDebug` and `dispose` need nothing. The comment above the `damage` call stays true, and I add one line saying the source turns with the spike.

The edge case that matters is the unrotated spike, which is most of them. For it, the draw origin changes from (x, y) to (w/2, h/2). With zero rotation the origin has no effect on where the region lands, so the picture is the same. The damage source is (x + 0, y - 5), the same as before. Negative angles and angles beyond 2π need no special care, because sine and cosine are periodic. Odd region sizes give a fractional origin, which the float arguments accept.

A test should pin down the damage source at the four right angles. At 0, π/2, π and 3π/2 it should be about (x, y-5), (x+5, y), (x, y+5) and (x-5, y), within a small tolerance for the table lookup. A rendering check should confirm that a spike at angle π draws its region centred on the same point as its debug outline, not away from it.

@@ -19,6 +19,12 @@
 	private float damageTimer, currTime;            // The cooldown on hurting the player and how long since the last hit
 	private TextureRegion texture;                  // The texture data of the spike
 	private final int damage;                       // The spike's damage
+
+	/**
+	 * Distance from the spike's centre to its base, along the spike's own downward axis.
+	 * Hits are reported from this point so knockback comes from the base side.
+	 */
+	private static final float BASE_OFFSET = 5;
 
 	public Spike(Texture structureAtlas, World world, float units, JsonValue spikeData, String name) {
 		super(world, units, spikeData);
@@ -50,11 +56,32 @@
 		// contact is hit at most once per second.
 		currTime = Math.min(currTime + dt, damageTimer);
 		// The timer restarts only if damage() returns true; otherwise it retries next frame.
+		// The hit is reported from the spike's base, which turns with the spike.
 		if (playerObject != null && currTime >= damageTimer)
-			if (playerObject.damage(damage, 15, getWorldPosX(), getWorldPosY() - 5))
+			if (playerObject.damage(damage, 15, getDamageSourceX(), getDamageSourceY()))
 				currTime = 0;
 
 		super.update(dt);
+	}
+
+	/**
+	 * The x position the spike's hits come from. This is the spike's base, found by turning
+	 * the downward base offset by the spike's angle, so it stays on the base side for spikes
+	 * on floors, walls and ceilings alike.
+	 *
+	 * @return world x of the damage source
+	 */
+	private float getDamageSourceX() {
+		return getWorldPosX() + BASE_OFFSET * MathUtils.sin(obstacle.getAngle());
+	}
+
+	/**
+	 * The y position the spike's hits come from. See {@link #getDamageSourceX()}.
+	 *
+	 * @return world y of the damage source
+	 */
+	private float getDamageSourceY() {
+		return getWorldPosY() - BASE_OFFSET * MathUtils.cos(obstacle.getAngle());
 	}
 
 	/**
@@ -64,10 +91,14 @@
 	 */
 	@Override
 	public void draw(SpriteBatch batch) {
-		batch.draw(texture, getWorldPosX() - texture.getRegionWidth() / 2f,
-				getWorldPosY() - texture.getRegionHeight() / 2f,
-				getWorldPosX(), getWorldPosY(),
-				texture.getRegionWidth(), texture.getRegionHeight(),
+		float width = texture.getRegionWidth();
+		float height = texture.getRegionHeight();
+		// The origin is relative to the drawn corner, so the centre of the region keeps the
+		// sprite turning about the body's position.
+		batch.draw(texture, getWorldPosX() - width / 2f,
+				getWorldPosY() - height / 2f,
+				width / 2f, height / 2f,
+				width, height,
 				1, 1, MathUtils.radiansToDegrees * obstacle.getAngle());
 	}
 
